Changing the current product or the selected product on this history strip does nothing visible on its own. Rows already on screen keep their old "当前" badge and border until the caller refreshes the whole list, and forgetting that refresh leaves two rows looking current or selected. The setters should update the affected rows themselves, so that setting an id is enough.

Today `setProductId` and `setSelectedId` only assign `mProductId` and `mSelectedId`. The badge text comes from `updateStatus` and the border from `setSelected`, and both run only during `onBindViewHolder`. So a bound row keeps showing what the old id implied until something rebinds it. The header comment and the Javadoc on `setProductId` say this plainly and leave the refresh to the caller. The caller sets both ids together, and it probably refreshes afterwards. Any other path that sets an id without a refresh shows stale badges, and the adapter could easily handle this itself.

The adapter knows exactly which rows an id change affects: the row or rows carrying the old id, which lose the badge or border, and the row or rows carrying the new id, which gain it. No other row's output depends on these fields. I want each setter to remember the previous value, store the new one and then redraw only those rows. I could call `notifyDataSetChanged()` in each setter, as the click handler does. But the caller sets two ids one after the other, so that would mean two full rebinds. Calling `notifyItemChanged` on the matching positions keeps the work small and lets RecyclerView animate only the rows that really change. I leave the click handler as it is, because it has its own reason for a full refresh and changing it is outside this feature.

A single private helper takes the old and new id. It returns early when they are equal, so setting the same id again costs nothing. It also returns early when `mDataList` is null, which `getItemCount` already treats as an empty list. Otherwise it walks the list and notifies every position whose `getProduct_id()` equals either id. I scan the whole list instead of stopping at the first hit, so duplicate ids stay consistent. An id of -1, the initial value, normally matches no row, so moving from -1 to a real id redraws just the one row. If a caller changes the list contents and calls a setter before notifying those contents, the positions could be stale for a moment. Because the caller probably refreshes anyway, the full refresh that follows corrects it. Existing calls keep working, and an extra refresh from the caller is harmless.

Take items with ids 5, 7 and 9, and `mProductId` still -1. Under the present lines, `setProductId(7)` changes the field and nothing redraws, so position 1 keeps its "历史" or "草稿" badge. Under the new lines, position 1 is notified and rebinds with "当前". Now let `mSelectedId` be 7 and call `setSelectedId(9)`. Today the border stays on position 1. With the change, positions 1 and 2 are notified, so the border moves from the item with id 7 to the item with id 9.

A test should use a small adapter with an observer registered. It should check that changing an id reports item changes for exactly the old and new positions, that re-setting the same id reports nothing, and that a null list does not throw. The header comment and the `setProductId` Javadoc both need rewording, because they would otherwise still say the caller must refresh.

@@ -2,8 +2,8 @@
  * Shows a row of product thumbnails, each tagged with a status badge and a selection border.
  * mProductId chooses which item is tagged as current and mSelectedId chooses which one shows the
  * border. A tap sets mSelectedId, redraws all rows so the old border goes away, and passes the new
- * id to the ICallBack listener. The setters only store ids, so the caller must refresh the list
- * before new values appear.
+ * id to the ICallBack listener. The setters store the id and redraw only the rows whose badge or
+ * border changes, so the caller does not need to refresh the list for new values to appear.
  */
 package com.sylelix.drawing.adapter;
 
@@ -44,14 +44,36 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their badge until they are bound again.
+     * Stores the id and redraws the rows of the old and the new current product so their badges update.
      */
     public void setProductId(int productId) {
+        int oldId = this.mProductId;
         this.mProductId = productId;
+        refreshChangedRows(oldId, productId);
     }
 
+    /**
+     * Stores the id and redraws the rows of the old and the new selected product so the border moves.
+     */
     public void setSelectedId(int selectedId) {
+        int oldId = this.mSelectedId;
         this.mSelectedId = selectedId;
+        refreshChangedRows(oldId, selectedId);
+    }
+
+    /**
+     * Redraws every row whose product id is oldId or newId. Nothing happens when the id is unchanged.
+     */
+    private void refreshChangedRows(int oldId, int newId) {
+        if (oldId == newId || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            int id = mDataList.get(i).getProduct_id();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RBConstants.ICallBack<Integer> listener;
